The SMS codec can pack an ASCII string into 7-bit septets and hex-encode it, but nothing turns such a hex payload back into text. Any code that needs to check or show a packed payload has to repeat the bit arithmetic itself. The inverse should live beside the packer. It should accept upper- or lower-case hex, read a given number of characters or work the count out alone, drop the padding in the last octet, and reject malformed input rather than return garbage. What the packer produces today must stay exactly as it is.

The packing routine, encodeBits, only runs for strings whose character count equals their byte count. It walks the bytes with shift = index & 7. At shift zero it stores the byte in carry. At any other shift it ORs the stored carry with the new byte moved left by 8 - shift, keeps the byte moved right by shift as the next carry, and appends the formatted octet. At the last index it always appends the remaining carry. The result goes through toUpperCase. Nothing in the class goes the other way, and hexDigitValue, the one hex-parsing helper, is never called.

That leaves a hole in the codec's own job. Once a payload has been packed, nothing can read it back to confirm it, compare it with a reply, or show it. The inverse is pure bit arithmetic on data this class already produces, so it belongs here and not in each caller.

The packer pads its output in one awkward way that the inverse must handle. When the last character falls at shift 7, the final carry is bytes[index] >> 7. For ASCII that is zero, and it is still appended. So an eight-character input gives eight octets, the last one empty. For seven characters the last octet holds a single bit of real data and zero bits above it. A naive unpacker that turns every full group of seven bits into a character would therefore end with a NUL character in both cases. I don't want to change the packer to remove that octet. Its output may be what the native code or the far end expects, and the task says it must stay the same. The decoder has to cope with it instead.

Because of that, I'm giving the decoder two forms. The precise one takes the hex and the number of septets to read, and it reads exactly that many. It returns null when the count is negative or larger than the bits available, which is octets.length * 8 / 7 rounded down. The convenient one takes only the hex, reads the largest possible count, and then strips trailing NUL characters. The packer accepts any text whose length matches its byte length, and a trailing NUL passes that check, so a genuine trailing NUL could have been packed. Stripping them drops such a character along with the padding, and the exact form stays available for any caller that knows the count.

For the unpacking I'm using a small bit accumulator rather than mirroring the packer's shift-indexed branches. Each time fewer than seven bits are waiting, the next octet, masked with 0xFF to avoid sign extension, goes in above the waiting bits, and the bit count rises by eight. Then the low seven bits are emitted as a character and the buffer shifts right by seven. One octet per step is always enough, because after a read at least eight bits are present. The bound check also guarantees the index never runs past the array. If fewer than seven bits are waiting when one more septet is needed, the bits consumed so far, eight times the index, are below seven times the septets needed. That is at most eight times the octet count, so the index is still in range. The accumulator never holds more than fourteen bits.

Hex parsing goes into its own helper beside hexDigitValue. It returns null for a null string, an odd length, or any character that hexDigitValue maps to a negative value. Otherwise it combines the high and low digit of each pair into one octet. Padding an odd-length string with a leading zero would shift every following octet by half a byte and quietly misread the payload, so rejecting it is the honest choice. Both decoders return null on malformed input, which matches how encodeBits returns null for input it refuses.

hexDigitValue currently does an indexOf into the upper-case digit string. A lower-case digit therefore gives -1, cast to a byte. The packer upper-cases its own output, but hex that comes from elsewhere is often lower case. So the helper will upper-case its character before the lookup. Upper-case digits give exactly the same values as now, and characters that are not hex still give -1. The helper is private and unused in Java today. Probably nothing else depends on its lower-case result, though that is worth a check against the native side.

Here is an example, assuming the native byte formatter gives two hex digits per octet, which is probably how the packer's output is meant to be read. For "hi", 'h' is 0x68 and 'i' is 0x69. At index 0 the carry becomes 0x68. At index 1 the packed byte is 0x68 | 0x69 << 7, which truncates to 0xE8, and the carry becomes 0x69 >> 1 = 0x34. That is appended as the final octet, giving "E834". Today nothing reads that back. With the new lines, decodeBits("E834") parses the octets 0xE8 and 0x34, and the septet count is 2 * 8 / 7 = 2. The first septet is 0xE8 & 0x7F = 0x68, leaving one bit set. Then 0x34 << 1 | 1 = 0x69 gives the second septet. The result is "hi", and decodeBits("e834") gives the same. decodeBits("E83") has odd length and returns null, and decodeBits("E834", 3) asks for more septets than sixteen bits can hold and also returns null.

A second example covers the padding. Eight characters give eight octets, the last being zero. The decoder reads 64 / 7 = 9 septets, and the ninth comes only from that empty final octet, so it is NUL and gets stripped. With seven characters the packer gives seven octets, 56 bits, so eight septets. The eighth takes bits 49 to 55, which lie above the single carried bit, so it is also NUL and gets dropped.

Tests should pin these cases down. They should round-trip texts of lengths 1, 7, 8 and 9 through encodeBits and the single-argument decoder. They should show that the two-argument form with the true length matches, that mixed-case hex decodes the same, and that odd-length input, non-hex characters, a null string, a negative count and an oversized count all return null. They should also confirm that encodeBits output for existing inputs is byte for byte unchanged.

The comment above encodeBits will gain a sentence naming its counterpart and noting the trailing padding octet, so that a later reader doesn't "fix" the packer and break the decoder's assumptions. The native declarations, the static accessors and the channel-name logic are untouched.

@@ -45,7 +45,9 @@
 
 	public native static byte[] IiiiiiiiiI_2(String value);
 
-	// Packs the 7-bit characters of an ASCII string and returns them as upper-case hex
+	// Packs the 7-bit characters of an ASCII string and returns them as upper-case hex.
+	// The last carry is always appended, even when it holds only padding;
+	// decodeBits reverses the packing and drops that padding again.
 	private static String encodeBits(String input) {
 		String result = null;
 		if (input != null && input.length() == input.getBytes().length) {
@@ -75,6 +77,48 @@
 		return result;
 	}
 	
+	// Unpacks hex produced by encodeBits back into text, reading exactly
+	// septetCount characters; null if the hex is malformed or too short
+	private static String decodeBits(String hex, int septetCount) {
+		String result = null;
+		byte[] octets = hexToOctets(hex);
+		if (octets != null && septetCount >= 0
+				&& septetCount <= octets.length * 8 / 7) {
+			StringBuilder text = new StringBuilder();
+			int buffer = 0;
+			int bits = 0;
+			int index = 0;
+			while (text.length() < septetCount) {
+				if (bits < 7) {
+					buffer |= (octets[index] & 0xFF) << bits;
+					bits += 8;
+					index++;
+				}
+				text.append((char) (buffer & 0x7F));
+				buffer >>= 7;
+				bits -= 7;
+			}
+			result = text.toString();
+		}
+		return result;
+	}
+
+	// Unpacks hex produced by encodeBits when the character count is unknown;
+	// the padding septets left in the last octet are dropped
+	private static String decodeBits(String hex) {
+		String result = null;
+		byte[] octets = hexToOctets(hex);
+		if (octets != null) {
+			String text = decodeBits(hex, octets.length * 8 / 7);
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == 0) {
+				end--;
+			}
+			result = text.substring(0, end);
+		}
+		return result;
+	}
+
 	public native void IiiiiiiiiI_3(String text);
 
 	public native static void IiiiiiiiiI(final Context context,
@@ -96,7 +140,24 @@
 	}
 
 	private static byte hexDigitValue(char hex) {
-		return (byte) "0123456789ABCDEF".indexOf(hex);
+		return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(hex));
+	}
+
+	// Turns a string of hex digit pairs into octets, or null if it is malformed
+	private static byte[] hexToOctets(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] octets = new byte[hex.length() / 2];
+		for (int i = 0; i < octets.length; i++) {
+			byte high = hexDigitValue(hex.charAt(2 * i));
+			byte low = hexDigitValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			octets[i] = (byte) (high << 4 | low);
+		}
+		return octets;
 	}
 
 	public native static String IiiiiiiiiI(byte value);
